Binding a row does more work than it needs to, and binding runs every time a row scrolls into view. Each bind builds a fresh click listener for the row. Each lookup of a view id the row lacks searches the row again, which is exactly what shared bind code does on layouts missing some views.

Binding should do only per-item work. Click delivery must stay as it is: live position, nothing for a row on its way out, and the listener can still be changed late. One difference is acceptable: an id not found in a row stays not found for that row's holder.

Two costs sit on the bind path today. First, onBindViewHolder calls setOnClickListener with a new anonymous View.OnClickListener on every bind. Nothing in that listener depends on the bind. It reads holder.getAdapterPosition() and onItemClickListener when the tap happens, and it closes only over the holder and its root view, which never change for a holder. So every bind after the first allocates an object and throws away an identical one. Second, getView treats a cached null like an id it has never seen. The ViewHolder setters are meant to be called for ids a layout may lack, so every such call runs findViewById over the whole row again.

For the listener, the natural home is onCreateViewHolder. A holder is created once and bound many times, and the listener only needs the holder. I create the holder into a final local, install the listener on its root view there, and return it. onBindViewHolder then just calls bindView. I am not sharing one listener across all holders, because a tap would then have to map the view back to its holder. A per-holder listener made once is already cheap. The comments have to follow the code: the class header says onBindViewHolder installs the listener, and the comment in onBindViewHolder says the click listener uses the live position. Both move to describe the listener set at creation.

For getView, I keep storing the miss as null but look up with indexOfKey, then valueAt when the key exists. An index of zero or more means the id was asked for before, whether it was found or not. A negative index means it was never asked for, and only then do I call findViewById. SparseArray already offers both methods, so no new import is needed.

There are edge cases. A row that gains a child with some id after that id was first looked up and missed now keeps reporting null for that holder. Before, the next call found it. Removed children were already stale in the cache, so this just treats misses like hits, but it is a difference callers could notice, so the task names it. For the listener, a bindView that sets its own click listener on the root view still wins, because it runs after creation. A bindView that sets one only on some binds would previously have had the adapter's listener restored on the other binds. That now no longer happens. I think that use is unlikely, but it still has to be checked in subclasses such as SingleAdapter's children. onItemClickListener is still read at tap time, so setting it after creation still works.

As an example, take a holder bound 50 times whose bindView calls setVisibility for an id its layout lacks. Today that is 50 findViewById searches and 50 listener allocations. With the change it is one search on the first bind and one listener at creation. A tap on a row that has moved from position 3 to 4 without a rebind still reports getItem(4) and 4. A test should pin down exactly that. It should also count findViewById calls for a missing id across repeated getView calls, and check that onItemClick is delivered after several rebinds of the same holder.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter over a list, where subclasses supply a layout id per view type and a
- * bindView step. Creation and binding are final: onCreateViewHolder inflates through createView,
- * and onBindViewHolder installs a click listener on the row, then hands the holder, item, view
+ * bindView step. Creation and binding are final: onCreateViewHolder inflates through createView
+ * and installs a click listener on the row once, and onBindViewHolder hands the holder, item, view
  * type and position to bindView. The holder caches child lookups so bindView can set text, images
  * and states by id. The list is stored as given, not copied, so the adapter shows whatever that
  * list holds when it next binds.
@@ -57,10 +57,13 @@
 
         @SuppressWarnings("unchecked")
         public <T extends View> T getView(int id) {
-            // A stored null reads the same as a missing entry, so an id absent from the row is
-            // searched again on every call.
-            View childView = childViews.get(id);
-            if (childView == null) {
+            // A miss is stored as null like a hit, and indexOfKey tells it from an id never asked
+            // for, so an id absent from the row is searched once per holder, not on every call.
+            View childView;
+            int index = childViews.indexOfKey(id);
+            if (index >= 0) {
+                childView = childViews.valueAt(index);
+            } else {
                 childView = holderView.findViewById(id);
                 childViews.put(id, childView);
             }
@@ -142,16 +145,12 @@
                 = LayoutInflater.from(parent.getContext());
         // Each holder wraps one inflated row; the view type passes through to createView so
         // subclasses can inflate different layouts per type.
-        return new ViewHolder(
+        final ViewHolder holder = new ViewHolder(
                 createView(inflater, parent, viewType));
-    }
-
-    @Override
-    public final void
-    onBindViewHolder(final ViewHolder holder, final int position) {
         final View holderView = holder.getHolderView();
-        // The listener asks the holder for its position at the tap, which item inserts and removes
-        // move without a new bind; a row on its way out has none and reports nothing.
+        // The click listener is installed once per holder, since a holder is bound far more often
+        // than it is created. It asks the holder for its position at the tap, which item inserts
+        // and removes move without a new bind; a row on its way out has none and reports nothing.
         holderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,8 +161,15 @@
                 }
             }
         });
-        // The item is read by the bound position, while the click listener uses the live one; the
-        // view type comes from getItemViewType, which is 0 unless a subclass overrides it.
+        return holder;
+    }
+
+    @Override
+    public final void
+    onBindViewHolder(final ViewHolder holder, final int position) {
+        // The item is read by the bound position, while the click listener set at creation uses
+        // the live one; the view type comes from getItemViewType, which is 0 unless a subclass
+        // overrides it.
         bindView(holder, itemList.get(position),
                 getItemViewType(position), position);
     }
